A trade-return record carries volume, closedVolume and frozenVolume, but nothing keeps them consistent. Anyone freezing quantity for a closing order, releasing it on cancel, or booking a close has to read the fields, do the arithmetic, and call the raw setters. Nothing stops frozen plus closed quantity from exceeding the traded volume, or frozen quantity from going negative. The record should offer these position steps itself: report how much is still free, and freeze, unfreeze and close quantity. It should refuse any step that would break the bounds. Loading and storing must keep working as they do today.

The class is a Berkeley DB entity for one fill, keyed by tradingReturningID. Besides identifiers, price and timestamps, it holds three ints that together describe what is left of the fill: volume, closedVolume and frozenVolume. The file header says it outright: nothing here keeps closedVolume or frozenVolume within volume. The doc on setClosedVolume repeats it: the value is set independently and bounded by neither of the others. The constructor assigns all nineteen arguments unchanged.

That is fine for storage, but it leaves the record's real job to every caller. The three counters have a plain meaning. The part that is neither closed nor frozen is what a new closing order may still take. Freezing moves quantity from that free part into frozenVolume. Cancelling moves it back. A fill of the closing order moves it from frozenVolume into closedVolume. Today each of those steps is a read, a sum and a setter call somewhere else. Any of them can silently push closedVolume plus frozenVolume past volume, or drive frozenVolume below zero. The record would then be persisted in that state.

I want the record itself to offer those steps, with the checks in one place. I considered tightening the setters instead, but that is the wrong move. The persistence layer reads fields directly, and correction tools and loaders probably use setters in whatever order they like. A setter that validated against the other two fields would reject a valid final state because of the order it was reached in. So the setters and the nineteen-argument constructor stay exactly as they are. The new operations are the checked path, and the docs on the setters point to them.

The operations are freezeVolume, unfreezeVolume, closeFrozenVolume and closeVolume, each taking a positive int quantity. Two queries go with them: availableVolume, and isFullyClosed, which is true once closedVolume has reached volume. I deliberately avoid a get prefix on the queries. The class is a plain bean, and something probably serialises or inspects it through its getters. A new derived getAvailableVolume property would quietly change that output. With no new fields and no new bean properties, the stored format of the entity is untouched as well.

availableVolume returns a long computed as (long) volume - closedVolume - frozenVolume. With three arbitrary ints, which the setters still allow, the int difference can wrap. For example, volume 0 with closedVolume and frozenVolume both at Integer.MAX_VALUE would wrap round to a small positive number and look like free quantity. In long arithmetic that case is simply a large negative number. The doc says the result is negative when the setters have left the sum above volume.

Each operation first checks the state of the record, then the quantity. The state check throws IllegalStateException when closedVolume or frozenVolume is negative, or when their sum, taken as a long, exceeds volume. A negative volume falls under that last condition automatically, because the other two are then non-negative, so I do not test it separately. Refusing to act on an already broken record is better than the alternative. Otherwise a freeze on such a record would fail with a misleading "only -3 is available" message, while an unfreeze on it would succeed and hide the damage. The message names tradingReturningID and all three counters, so the bad record can be found.

The quantity check throws IllegalArgumentException when the quantity is zero or negative, or larger than the part it is taken from. For freeze and closeVolume that part is availableVolume(); for unfreeze and closeFrozenVolume it is frozenVolume. Zero is rejected rather than treated as a no-op. A zero freeze or close almost certainly means the caller computed the wrong quantity, and a silent success would hide that.

Both checks run before any field changes, so a refused call leaves the record exactly as it was. Nothing is half-applied that could then be stored. Once both checks pass, the mutation cannot overflow. Take freeze: frozenVolume + quantity + closedVolume is at most volume, all terms are non-negative, and volume is an int. The same bound covers closeVolume. closeFrozenVolume only moves quantity between the two counters, so their sum stays the same. unfreeze only lowers frozenVolume, and never below zero because quantity is at most frozenVolume.

Here is a concrete record: volume 10, closedVolume 3, frozenVolume 2. Today a caller wanting the free quantity computes 5 by hand. Nothing stops setFrozenVolume(20), which is stored as-is. With the new lines, availableVolume() gives 5. freezeVolume(5) leaves frozenVolume at 7 and availableVolume() at 0. A further freezeVolume(1) throws IllegalArgumentException with "cannot freeze 1 when only 0 is available", and the counters stay at 10, 3, 7. closeFrozenVolume(4) then gives frozenVolume 3 and closedVolume 7. unfreezeVolume(3) gives frozenVolume 0 and availableVolume() 3. closeVolume(3) brings closedVolume to 10, and isFullyClosed() becomes true.

A second example shows the state check. Suppose a loader calls setVolume(4) on that same 10/3/2 record. setVolume still accepts it, as today. The next unfreezeVolume(1) throws IllegalStateException naming volume=4, closedVolume=3, frozenVolume=2. It does not quietly succeed. Once the fields are corrected through the setters, the operations work again.

isFullyClosed uses closedVolume >= volume, so a record with volume 0 counts as fully closed. A fill of zero quantity has nothing left to close, and the doc states it. The >= rather than == also means a record whose closedVolume was set above volume reads as closed. That seems the safer reading for a question like "may I still close against this fill?".

Several comments become false or incomplete and need mending. The file header must stop saying that nothing keeps the counters within volume. It should say that the constructor and setters store values as given, while the volume operations refuse any step that would break the bounds. The remark that nothing derives fee or margin is still true and stays. The constructor doc gains a sentence that the three counters are not checked against each other there. setVolume, setClosedVolume and setFrozenVolume each get a doc saying they store as given and naming the checked alternative. The validation helpers are private and go at the end of the class, after toString, which stays unchanged.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the constructor still assigns blindly, and the primary and secondary keys are untouched. The accessor's primary index on tradingReturningID and its secondary index on participantId work exactly as before.

Tests should pin down several things: the walkthrough above, value by value; that a rejected freeze, unfreeze or close leaves all three counters unchanged; that a quantity of 0 and a negative quantity are rejected by each operation; and that a record made inconsistent through the setters is refused with IllegalStateException by all four operations. They should also check that availableVolume() is negative, not wrapped, when closedVolume and frozenVolume are both Integer.MAX_VALUE with volume 0, and that isFullyClosed() is true for volume 0.

@@ -1,9 +1,12 @@
 /*
  * Persists one trade-return record per tradingReturningID as a Berkeley DB entity. The
  * instrumentId, userId, clientId, participantId and orderSysId fields are MANY_TO_ONE secondary
- * keys, so the store can index records that share a value, such as every fill of one order. Values
- * go in and out as given. Nothing here keeps closedVolume or frozenVolume within volume, or
- * derives fee or margin.
+ * keys, so the store can index records that share a value, such as every fill of one order. The
+ * constructor and the setters store values as given. The volume operations (freezeVolume,
+ * unfreezeVolume, closeFrozenVolume and closeVolume) move quantity between the available, frozen
+ * and closed parts of volume. They never raise closedVolume plus frozenVolume past volume, never
+ * lower frozenVolume below 0, and refuse to act on a record whose counters are already out of
+ * those bounds. Nothing here derives fee or margin.
  */
 package com.ixrenex.TradingClient.IMDB.Entity.Invitation;
 
@@ -74,7 +77,9 @@
 	}
 	
 	/**
-	 * Assigns all nineteen arguments unchanged. price is a boxed Float and may be null.
+	 * Assigns all nineteen arguments unchanged. price is a boxed Float and may be null. volume,
+	 * closedVolume and frozenVolume are not checked against each other here; the volume operations
+	 * check them when they are next used.
 	 */
 	public InvitationOpstioinDetail(long tradingReturningID, long tradeId,
 			long instrumentId, String userId, String clientId,
@@ -200,6 +205,11 @@
 		return volume;
 	}
 
+	/**
+	 * Stored as given. If the new volume falls below closedVolume plus frozenVolume, the volume
+	 * operations refuse to act on the record with IllegalStateException until the fields agree
+	 * again.
+	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
 	}
@@ -269,8 +279,9 @@
 	}
 
 	/**
-	 * Set independently of volume and frozenVolume. This class neither derives it nor bounds it by
-	 * either of them.
+	 * Stored as given, independently of volume and frozenVolume, for loading and correcting
+	 * records. closeVolume and closeFrozenVolume move quantity into the closed part with the
+	 * bounds checked.
 	 */
 	public void setClosedVolume(int closedVolume) {
 		this.closedVolume = closedVolume;
@@ -280,8 +291,82 @@
 		return frozenVolume;
 	}
 
+	/**
+	 * Stored as given, independently of volume and closedVolume. freezeVolume and unfreezeVolume
+	 * change the frozen part with the bounds checked.
+	 */
 	public void setFrozenVolume(int frozenVolume) {
 		this.frozenVolume = frozenVolume;
+	}
+
+	/**
+	 * Returns the part of volume that is neither closed nor frozen, that is volume minus
+	 * closedVolume minus frozenVolume. The result is a long so that it cannot overflow; it is
+	 * negative when the setters have left closedVolume plus frozenVolume above volume.
+	 */
+	public long availableVolume() {
+		return (long) volume - closedVolume - frozenVolume;
+	}
+
+	/**
+	 * Returns true once closedVolume has reached volume. A record with a volume of 0 counts as
+	 * fully closed.
+	 */
+	public boolean isFullyClosed() {
+		return closedVolume >= volume;
+	}
+
+	/**
+	 * Moves quantity from the available part into frozenVolume, for example when a closing order
+	 * is placed against this fill. A refused call changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if quantity is not positive or exceeds availableVolume()
+	 * @throws IllegalStateException if the volume counters are already out of bounds
+	 */
+	public void freezeVolume(int quantity) {
+		checkVolumeState();
+		checkQuantity(quantity, availableVolume(), "freeze", "available");
+		frozenVolume += quantity;
+	}
+
+	/**
+	 * Returns quantity from frozenVolume to the available part, for example when a closing order
+	 * is cancelled. A refused call changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if quantity is not positive or exceeds frozenVolume
+	 * @throws IllegalStateException if the volume counters are already out of bounds
+	 */
+	public void unfreezeVolume(int quantity) {
+		checkVolumeState();
+		checkQuantity(quantity, frozenVolume, "unfreeze", "frozen");
+		frozenVolume -= quantity;
+	}
+
+	/**
+	 * Moves quantity from frozenVolume into closedVolume, for example when the closing order that
+	 * froze it is filled. A refused call changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if quantity is not positive or exceeds frozenVolume
+	 * @throws IllegalStateException if the volume counters are already out of bounds
+	 */
+	public void closeFrozenVolume(int quantity) {
+		checkVolumeState();
+		checkQuantity(quantity, frozenVolume, "close", "frozen");
+		frozenVolume -= quantity;
+		closedVolume += quantity;
+	}
+
+	/**
+	 * Moves quantity from the available part straight into closedVolume without freezing it
+	 * first. A refused call changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if quantity is not positive or exceeds availableVolume()
+	 * @throws IllegalStateException if the volume counters are already out of bounds
+	 */
+	public void closeVolume(int quantity) {
+		checkVolumeState();
+		checkQuantity(quantity, availableVolume(), "close", "available");
+		closedVolume += quantity;
 	}
 
 	@Override
@@ -301,6 +386,30 @@
 				+ ", frozenVolume=" + frozenVolume + "]";
 	}
 
+	// Refuses to work on a record whose counters the setters have left out of bounds.
+	private void checkVolumeState() {
+		if (closedVolume < 0 || frozenVolume < 0
+				|| (long) closedVolume + frozenVolume > volume) {
+			throw new IllegalStateException(
+					"volume counters out of bounds for tradingReturningID="
+							+ tradingReturningID + ": volume=" + volume
+							+ ", closedVolume=" + closedVolume
+							+ ", frozenVolume=" + frozenVolume);
+		}
+	}
+
+	private static void checkQuantity(int quantity, long limit, String action,
+			String part) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("cannot " + action
+					+ " a quantity of " + quantity + "; it must be positive");
+		}
+		if (quantity > limit) {
+			throw new IllegalArgumentException("cannot " + action + " "
+					+ quantity + " when only " + limit + " is " + part);
+		}
+	}
+
 
 
 
